The info carousel forgets which slides the user has already seen when the activity is recreated, for example on rotation. The list passed to `slideShownCallback` then covers only slides viewed since the recreation, so onboarding progress is under-reported.

The seen slides should survive recreation and keep first-view order without repeats. Each callback should receive its own list that does not change later and that includes the slide currently on display. If the caller supplies different slides or another pager state while the carousel is on screen, the report should follow the current ones, with slides matched by position.

The record of seen slides is a mutable list inside `mutableStateOf`, held by a plain `remember`. A plain `remember` lives only as long as the composition, so an activity recreation starts again with an empty list. The collector then records whatever page the pager is on at that moment, and nothing brings the earlier entries back. A pager state from `rememberPagerState` normally restores its page after a recreation, so the user probably stays on the same slide while the record behind it has been reset.

Take three slides, A, B and C. The user views pages 0, 1 and 2, and `shownSlides` holds A, B, C. The device rotates and the pager comes back on page 2. Under the present code the new list is empty, the collector sees page 2, and the next report contains only C. With the record saved, the pages 0, 1 and 2 are restored, recording page 2 again does nothing, and the report is A, B, C.

The natural remedy is `rememberSaveable`, but it needs something that fits in saved instance state. I don't know whether `OnboardingInfoSlide` can be saved that way, and making it so would reach beyond this composable. Page positions are plain integers and always fit, so I record positions and look the slides up when a report is made. A small private holder with a `listSaver` keeps the ordering rule, the lookup and the saving together. `rememberSaveable` asks the saver for its value when state is being saved, so the holder can still be changed in place, and recording a page still triggers no recomposition.

There is a second weakness in the same lines. `slideShownCallback` receives `shownSlides.value` itself, which the collector goes on changing. If a receiver keeps the list it gets on page 0, that list reads A at first and A, B once the user reaches page 1, although nobody has called it again. Building the list from positions produces a fresh one for each report, so the first list stays A and the second call delivers A, B.

Handing out a separate list does remove an accidental safety net. These lines don't fix whether `Tutorial` calls `onSlideShown` before or after the collector has handled a page change. With the shared list, a late entry still turned up in the list the receiver already held; with a separate list it would be missing until the next report, and after the last slide there may not be one. So I record `pagerState.currentPage` in the `onSlideShown` handler before building the list. Recording a known page is a no-op, so it doesn't matter which of the two gets there first.

The collector is also keyed on `true`, so it holds on to the `slides` and `pagerState` of the first composition. If the caller later supplies a longer list, `slides[page]` can index past the end of the old one and throw. Once the collector stores only the position, it doesn't need `slides` at all, and the handler uses the list from the current composition. Keying the effect on `pagerState` restarts collection when that object is replaced, while the pages recorded so far are kept.

Matching by position has a consequence I accept. If the slides are replaced with different content, a position seen earlier is reported as the slide that now sits there. That suits refreshed or retranslated text, which seems the likelier reason for a replacement. Keying the saved record on `slides` would instead clear it whenever the new list doesn't compare equal, and I can't count on equality there without checking the slide class. A position beyond the end of the current list is skipped through `getOrNull`, so a shorter list causes no failure.

Two present rules have to hold. Order is first-view order, so visiting pages 0, 1, 0, 2 still gives the slides at 0, 1 and 2. The present check compares slides rather than positions, so two equal slides on different pages are reported once; calling `distinct()` on the looked-up slides preserves that. The callback's parameter type stays a list of `OnboardingInfoSlide`, so callers compile as before. Only a receiver that relied on its list growing between calls would notice, and such reliance is unlikely.

A test with `StateRestorationTester` should view all three pages, emulate a restore and expect A, B, C from the next report. Others should pin down that a list kept from the first report is unchanged after a swipe, that going back to an earlier page adds no duplicate, that equal slides appear once, and that replacing the slides with a longer list reports the new ones without throwing. It is also worth checking whether `Tutorial` calls the latest `onSlideShown` lambda, because a replacement list reaches the report only through that lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows the info slides in a Tutorial carousel and records which slides the user has seen. A
- * coroutine watches the pager's current page and appends each slide the first time it appears.
- * Whenever the Tutorial reports a slide as shown, the accumulated list is passed to
+ * coroutine watches the pager's current page and records each page the first time it appears. The
+ * record survives activity recreation. Whenever the Tutorial reports a slide as shown, a new list
+ * of the slides seen so far is passed to
  * slideShownCallback. Link presses, button texts and accessibility strings are forwarded from the
  * parameters and the InfoCarousel state.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -42,22 +43,12 @@
   val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
   // Base for the test tags inside Tutorial.
   val locatorId = "$idPath/$composableName"
-  // The list is changed in place, so the state's value never changes and adding a slide triggers
-  // no recomposition. The same list instance is what slideShownCallback receives.
-  val shownSlides = remember {
-    mutableStateOf(value = mutableListOf<OnboardingInfoSlide>())
-  }
-  // Keyed on a constant, so it starts once. It keeps collecting from the pagerState and slides
-  // captured in the first composition.
-  LaunchedEffect(true) {
-    snapshotFlow { pagerState.currentPage }.collect { page ->
-      val slide = slides[page]
-      // Skips slides already recorded, so the list keeps first-view order. Visiting pages 0, 1, 0,
-      // 2 gives slides 0, 1, 2.
-      if (slide !in shownSlides.value) {
-        shownSlides.value.add(slide)
-      }
-    }
+  // Saved across activity recreation. The holder is changed in place, so recording a page triggers
+  // no recomposition.
+  val shownPages = rememberSaveable(saver = ShownPages.Saver) { ShownPages() }
+  // Keyed on the pager, so recording follows a replaced pagerState and keeps the earlier pages.
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.currentPage }.collect { page -> shownPages.add(page) }
   }
   
   Tutorial(
@@ -71,7 +62,11 @@
       it.toSlideData()
     },
     nextButtonContentDescription = buttonLabel,
-    onSlideShown = { slideShownCallback(shownSlides.value) },
+    onSlideShown = {
+      // The report may arrive before the coroutine above has recorded the current page.
+      shownPages.add(pagerState.currentPage)
+      slideShownCallback(shownPages.slidesFrom(slides))
+    },
     onLinkPressed = linkPressedCallback,
     pagerState = pagerState,
     previousButtonText = onboardingState.translations.previousButtonContentDescription,
@@ -79,3 +74,29 @@
     getIndexAccessibleString = onboardingState.getIndexAccessibilityString,
   )
 }
+
+// Positions of the slides the user has seen. Positions are kept instead of slides because plain
+// integers can always be written to the saved instance state.
+private class ShownPages(initialPages: List<Int> = emptyList()) {
+  private val pages = initialPages.toMutableList()
+
+  // Skips pages already recorded, so the first-view order is kept. Visiting pages 0, 1, 0, 2 gives
+  // pages 0, 1, 2.
+  fun add(page: Int) {
+    if (page !in pages) {
+      pages.add(page)
+    }
+  }
+
+  // Returns a new list on every call. Pages beyond the end of slides are left out, and equal slides
+  // are listed once.
+  fun slidesFrom(slides: List<OnboardingInfoSlide>): List<OnboardingInfoSlide> =
+    pages.mapNotNull { slides.getOrNull(it) }.distinct()
+
+  companion object {
+    val Saver = listSaver<ShownPages, Int>(
+      save = { it.pages.toList() },
+      restore = { ShownPages(it) },
+    )
+  }
+}
